Location keeps the due-days value only as the raw text from the server, so any code that needs a day count must parse it itself and will fail on a missing, blank or malformed value. Provide a safe numeric reading that reports unusable values instead of throwing.

The dueDays field is a String filled by Gson from the "dueDays" key, and its comment says plainly that nothing here turns it into a number of days. getDueDays hands back the text as it arrived. The user DAO probably stores this same text in its location_dueDays column. Any screen that wants to compute a due date has to call Integer.parseInt on its own. That call throws NumberFormatException for null, for an empty string, for stray whitespace such as " 7 ", and for text like "2.5" or "n/a". Nothing on the client controls what the server sends, so these are realistic inputs rather than programming errors.

I want to keep the field a String. Changing it to an int would change how Gson reads the JSON. It would also change the parcel layout, where writeString and readString must stay in step, and the stored column the DAO writes. Each of those is something saved data or other screens may rely on. So I am adding a read-only accessor, getDueDaysAsNumber, that interprets the existing text. The same value is then parsed in one place instead of in every caller. It returns a boxed Integer, with null meaning "no usable value". I chose null over a default like 0, because zero due days is itself a legitimate answer and callers should be able to tell the two apart. getDueDays, setDueDays, writeToParcel and the Parcel constructor stay as they are, so the DAOs and existing callers see exactly what they see today.

For the edge cases, I trim before parsing so surrounding whitespace is tolerated. An empty or all-blank string gives null. Non-integer text, including decimals and numbers too large for an int, gives null through the caught NumberFormatException. A negative count makes no sense as a number of days until due, so it also gives null. The field comment has to change, because it would otherwise say that nothing parses the value.

Some examples: "14" gives 14, and " 7 " gives 7 where a bare parseInt would throw today. "", null, "abc" and "-3" all give null instead of an exception or a nonsensical value. A unit test should pin down each of these, plus "0" giving 0, to show that zero stays distinct from null.

@@ -48,7 +48,8 @@
     private boolean receiving;
 
     /**
-     * Held as text like the other location details; nothing here parses it into a number of days.
+     * Held as text like the other location details, exactly as the server sends it;
+     * getDueDaysAsNumber reads it as a number of days when it holds a usable whole number.
      */
     @SerializedName("dueDays")
     @Expose
@@ -156,6 +157,27 @@
 
     public void setDueDays(String dueDays) {
         this.dueDays = dueDays;
+    }
+
+    /**
+     * Parses dueDays as a whole number of days, ignoring surrounding whitespace. Returns null when
+     * the value is missing, blank, not a whole number or negative, so callers can tell an unusable
+     * value apart from zero days.
+     */
+    public Integer getDueDaysAsNumber() {
+        if (dueDays == null) {
+            return null;
+        }
+        String trimmed = dueDays.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? null : days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAddressOne() {
